In the frame that routes ModuleMethod calls to Screen14, every argument that needs a type is converted through the same hand-written try/catch: cast, catch ClassCastException, throw a WrongType naming the procedure, position and value. The pattern is repeated twelve times across apply1, apply2 and apply4. That makes the dispatch cases hard to read, and each new typed argument means copying the block and typing the procedure name and position by hand again. The conversion and error reporting should live in one place per type. Every result and every WrongType, including its name, position, value and cause, must stay exactly as today.

apply1, apply2 and apply4 use one idiom for every argument that must have a specific Java type. A final local is declared. A try block assigns it from a cast expression, and the catch for ClassCastException throws new WrongType(e, name, position, value). Only then does the case call the handler on $main. apply1 does this twice (selectors 4 and 6), apply2 three times (3, 4 and 7), and apply4 seven times across dispatchEvent and dispatchGenericEvent. Each occurrence takes six or seven lines, and only the target type, the procedure name string, the position and the argument vary.

The cost is readability and the risk of copy mistakes. In apply2 the real content of selectors 3, 4 and 7 is one handler call each, but it sits under an identical scaffold. A case that copies the block and forgets to change the procedure name or position would report the wrong argument. Nothing would catch that except a test aimed at that exact failure. The scaffold also hides the difference that matters in apply4: selector 15 deliberately does not cast its third argument, and that line gets lost among the cast blocks.

My plan is small private static helpers in the frame, one per target type in use: asSymbol, asComponent, asString and asObjectArray. Each takes the value, the procedure name and the position. It returns the value cast with an ordinary cast expression, and if that cast fails it throws the same WrongType the inline blocks throw now. The dispatch cases then pass asSymbol(arg1, "add-to-global-var-environment", 1) straight to the handler. In apply4 they keep their named locals so the call lines stay readable.

The code points to an alternative: a single generic helper taking a Class object and calling Class.cast. It would be shorter, but Class.cast builds its own ClassCastException with a different detail message from the one a cast expression raises. Each WrongType keeps that exception as its cause, so the cause text would change for anyone who logs or inspects it. Four typed helpers with a real cast inside each keep the cause identical and cost only a few more lines. I prefer that over shifting an observable message. A generic helper with an unchecked (T) cast is no option, because erasure means no check happens inside it at all.

Null stays as it is. A cast expression lets null through for every reference type, and each helper uses exactly that cast. So apply1 selector 4 with a null argument still calls lookupInFormEnvironment(null), and apply4 selector 14 with a null arg4 still hands dispatchEvent a null array. match1 and match4 reject null through instanceof before apply runs. That behaviour is outside what I touch and stays as it is.

The order of evaluation needs care, because the first bad argument is the one reported. In apply4 selector 14 the four helpers run in the same order as the four try blocks: arg1, arg2, arg3, arg4. A non-String arg2 together with a non-array arg4 therefore still yields WrongType position 2, as the method's javadoc promises. In selector 15 the line computing notAlreadyHandled from arg3 != Boolean.FALSE stays between the arg2 and arg4 conversions. That line cannot throw, so its position does not affect which error wins, but keeping it in place keeps the case readable.

Inlining the helper into the argument list of a call on $main also leaves the null-receiver behaviour unchanged. Java evaluates the receiver reference, then the arguments, and only then throws NullPointerException for a null receiver. With $main unset and a non-Symbol argument for selector 6, the WrongType from the conversion still surfaces first, just as when the cast ran in its own statement before the call. With a good argument and $main unset, the NullPointerException still comes from the handler call.

The helpers throw from inside the try that wraps each switch in apply1, apply2 and apply4. Their WrongType therefore still reaches the catch (Throwable thrown) and leaves through rethrow unchanged, just as the WrongType thrown from an inline catch block does today. The comment on that try speaks of the WrongType raised below, and that stays accurate since the helpers are called below it.

The comments sit inside the blocks being collapsed, so I have to carry them along. The note in apply1 selector 4 explains that the cast is checked even though match1 tests instanceof Symbol. It moves above the case and still reads true, because asSymbol performs that check and names position 1. The note about shared Boolean constants stays with selector 6. The note on the two-argument form of selector 4 stays in apply2. The remark that arg4 must itself be an Object array and that a list fails as argument 4 stays next to the asObjectArray call for dispatchEvent. I also add a short comment above the helpers saying why they use a plain cast, so nobody later simplifies them to Class.cast without seeing the cost.

One example shows the error path. apply1 with selector 6 and the String "Button8" as argument: today the cast in the try fails and the catch throws WrongType with the ClassCastException as cause, "is-bound-in-form-environment", position 1 and "Button8". rethrow passes it on. With the helpers, asSymbol("Button8", "is-bound-in-form-environment", 1) attempts the same cast, catches the same exception type and throws a WrongType with the same four parts, which rethrow passes on in the same way.

A second example covers apply4. Selector 15 with a Component, the Integer 5 as arg2, null as arg3 and a java.util.List as arg4: today the arg2 cast fails first and a WrongType for "dispatchGenericEvent" at position 2 carrying 5 is thrown, and arg4 is never examined. With the helpers, asString(5, "dispatchGenericEvent", 2) throws that same WrongType before asObjectArray is reached.

Nothing outside the three apply methods changes. The match methods keep their instanceof checks, negative codes and the order in which they fill ctx. apply0 has no typed arguments. The selectors, handler names and return values in every case stay the same: Values.empty for void handlers, Boolean.TRUE or Boolean.FALSE for the two boolean ones, and the handler's own result elsewhere. Screen14 is probably driven through this frame by the screen form tests, which load it next to Screen6, Screen8 and Screen12, and by the button test that clicks Button8 on it. Those paths go through apply0 and the event dispatch, whose results do not change.

Tests should pin down each WrongType path: for every typed selector, a wrong value in each checked position gives a WrongType with the expected procedure name, position and offending value. The cause should be a ClassCastException with the same message a direct cast of that value would produce. For dispatchEvent with several bad arguments, the lowest position should be reported. For dispatchGenericEvent, any third argument must be accepted without error. Finally, a null first argument to selector 4 should still reach lookupInFormEnvironment rather than failing in the frame.

The result is shorter apply methods in which each case reads as the handler call it performs, and a single definition of how each type is converted and reported. A future typed argument then needs one call instead of another copied block.

@@ -43,29 +43,16 @@
                     $main.androidLogForm(arg);
                     // Calls whose target returns nothing give Values.empty as their result.
                     return Values.empty;
-                case 4: {
-                    final Symbol symbol;
-                    try {
-                        // The cast is checked here even though match1 tests instanceof Symbol,
-                        // because apply1 does not rely on match1 having run. A failure becomes a
-                        // WrongType naming the procedure and argument position 1.
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                    }
-                    return $main.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    final Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                    }
+                case 4:
+                    // The cast is checked here even though match1 tests instanceof Symbol,
+                    // because apply1 does not rely on match1 having run. A failure becomes a
+                    // WrongType naming the procedure and argument position 1.
+                    return $main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
+                case 6:
                     // The Java boolean is turned into one of the two shared Boolean constants
                     // rather than a fresh boxed value.
-                    return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return $main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1))
+                            ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     $main.addToFormDoAfterCreation(arg);
                     return Values.empty;
@@ -171,38 +158,17 @@
     public Object apply2(final ModuleMethod proc, final Object arg1, final Object arg2) {
         try {
             switch (proc.selector) {
-                case 3: {
-                    final Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    $main.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
-                case 4: {
-                    final Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                case 3:
+                    $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
+                case 4:
                     // This two-argument form of selector 4 calls the two-parameter
                     // lookupInFormEnvironment with the second argument; the one-argument form is
                     // in apply1.
-                    return $main.lookupInFormEnvironment(symbol, arg2);
-                }
-                case 7: {
-                    final Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    $main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                    return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+                case 7:
+                    $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 case 8:
                     $main.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -294,58 +260,23 @@
                     $main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14: {
-                    final Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    final String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    final String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    final Object[] args;
-                    try {
-                        // arg4 must itself be an Object array. A list or other collection fails
-                        // the cast and is reported as argument 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    final Component component = asComponent(arg1, "dispatchEvent", 1);
+                    final String componentName = asString(arg2, "dispatchEvent", 2);
+                    final String eventName = asString(arg3, "dispatchEvent", 3);
+                    // arg4 must itself be an Object array. A list or other collection fails
+                    // the cast and is reported as argument 4.
+                    final Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    final Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    final String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    final Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+                    final String eventName = asString(arg2, "dispatchGenericEvent", 2);
                     // Compared by reference, so only the Boolean.FALSE instance gives false; null,
                     // a string or a separately created Boolean holding false all give true. The
                     // third argument therefore never raises WrongType, and this selector has no
                     // position 3 error.
                     final boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    final Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    final Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
                     // The handler's result is dropped and Values.empty returned, whereas selector
                     // 14 passes back dispatchEvent's boolean.
                     $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -654,6 +585,42 @@
         }
     }
 
+    // Each helper below casts one argument and turns a failed cast into a WrongType naming the
+    // procedure and the argument position. They use a plain cast expression rather than
+    // Class.cast so the ClassCastException kept as the cause carries the usual cast message.
+    // null passes every cast and is returned as is.
+    private static Symbol asSymbol(final Object value, final String procName, final int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    private static Component asComponent(final Object value, final String procName, final int position) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    private static String asString(final Object value, final String procName, final int position) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    private static Object[] asObjectArray(final Object value, final String procName, final int position) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
